When a General tab cannot read its component's metadata, the log says only "Initializing General tab" with the exception. It does not say which component was involved or which property failed. The entry is also written only after the user has been shown the error. If the half-built tab is displayed later, nothing in the log ties that to the earlier read.

Failures should name the property and whatever is already known of the component, and be logged before the message appears. Debug output should cover name, ID and description without an extra remote call. What users see should stay the same.

The constructor catches a RemoteException from initializeWidgets, shows it through MessageUtil and then logs the fixed text "Initializing General tab" with the exception. The stack trace may lead a patient reader to the failing call, but nothing in the entry says which component the tab was for. With many deployed components, that is the first thing anyone reading the log needs.

The reads happen in a fixed order: name, then ID through getFQID, then description through getDesc. Each result goes straight into a widget constructor and is kept nowhere else. So when the description read fails, the name and ID have already arrived, yet the catch block has no simple way to report them. I want to hold on to those two values and to remember which property is being fetched, so the catch block can state both.

Take a component named Billing with the ID A5.B7, whose getDesc call throws. Today the entry reads "Initializing General tab" plus the trace. With the new lines it reads "Initializing General tab: could not read component description (name=Billing, ID=A5.B7)" plus the same trace. If getName throws instead, nothing is known yet, and the text becomes "could not read component name (name=(not read), ID=(not read))". That still cannot identify the component, but it says so plainly. The placeholder also differs from null, so a component that really returns a null ID shows as ID=null.

One alternative is to ask the component for its name again inside the catch block. I reject that because it is another remote call at the very moment when remote calls are failing, and it could throw again or hang. Printing the component object itself is cheap to write, but what its toString gives is probably not useful to a reader and would have to be checked. Keeping values that were fetched anyway costs three small fields and no traffic.

The order in the catch block matters too. The message is shown first and the log call comes second. If the display call blocks until the user dismisses a dialog, which is probably the case, the log entry is stamped late, and it is lost if the process is killed while the dialog is open. Logging first avoids both problems. The user still gets the same message through the same call with the same exception.

The debug statement has its own weakness. It calls getName a second time just to print it, so turning on debug makes four remote reads instead of three and adds one more place where the tab can fail. It also covers only the name. I move it to the point where all three values are in hand and print those. For the example above, with a description of "Invoices", debug gives "Read component name=Billing, ID=A5.B7, description=Invoices" instead of "getName()=Billing". The line no longer appears if a later read fails, but the error entry then carries the name, so nothing useful is lost.

The second silent spot is doDataExchange. The constructor's comment already admits that widgets after the failing call stay null and that layoutWidgets would then fail on them. That failure would surface as a NullPointerException, possibly long after the remote error and with no link back to it. Checking descriptionText just before layoutWidgets is enough to detect the state, because it is built from the last of the three reads and is therefore null after any failed one. The entry repeats the same failure description, so both log lines can be matched by property and component.

I deliberately let layoutWidgets run afterwards exactly as it does now. Skipping it would turn an exception into an empty tab that reports success, which is a change in behaviour rather than in diagnostics. The same goes for the cursor: if layoutWidgets throws, the line that restores the default cursor is not reached. That deserves attention separately, and I leave it alone here. The constructor comment needs its wording adjusted so that it gives the new order and mentions the second entry.

Callers are unaffected. TabFactory builds the tab with new GeneralTab(sc), and that signature stays as it is, as do the public initializeWidgets and the return value of doDataExchange. The additions are private. The values handed to the text field, the ID label and the text area are the same ones returned by the component, only held in a variable first.

A test should use a stub component whose reads can be made to throw one at a time, with a log4j appender capturing events. For each of the three cases it should check the property named in the error, the known values or "(not read)", and that the exception is attached. It should also count getName calls with debug on and expect exactly one. A last case should load a tab after a failed read and expect the second error entry before the exception from the layout. MessageUtil may open a real dialog, so running this headless still has to be checked.

@@ -92,6 +92,15 @@
 	/** The deployed component to be edited */
 	private final SoftwareComponent softwareComponent;
 
+	/** The component property that was read last, or whose read failed */
+	private String propertyBeingRead;
+
+	/** The component's name, kept for log messages */
+	private String componentName = "(not read)";
+
+	/** The component's ID, kept for log messages */
+	private String componentId = "(not read)";
+
 	/**
 	 * The entry point into the GeneralTab, called when it is first seen by
 	 * the framework.
@@ -110,17 +119,29 @@
 		// tool tip instead.
 		this.setToolTipText("Missing resource".equals(desc) ? tabName : desc);
 
-		// A failed metadata read is shown and logged, but the tab is still built. Widgets that
+		// A failed metadata read is logged and shown, but the tab is still built. Widgets that
 		// come after the failing call stay null, and layoutWidgets would then fail on them.
+		// doDataExchange logs the failed read once more before that happens.
 		try
 		{
 			initializeWidgets();
 		}
 		catch (RemoteException e)
 		{
+			// Log first, so that the entry does not wait for the user to answer the message.
+			LOGGER.error("Initializing General tab: " + describeFailedRead(), e);
 			MessageUtil.displayRemoteExceptionMessage(e);
-			LOGGER.error("Initializing General tab", e);
 		}
+	}
+
+	/**
+	 * Describe a failed metadata read: the property that could not be read, and what is already
+	 * known of the component. This makes no remote calls.
+	 */
+	private String describeFailedRead()
+	{
+		return "could not read component " + this.propertyBeingRead
+				+ " (name=" + this.componentName + ", ID=" + this.componentId + ")";
 	}
 
 	/** Initialize all of the gui widgets needed */
@@ -130,14 +151,10 @@
 		this.setHelpTopic(ApplicationConfigurationPlugin.getHelpProperty("GeneralTab.Topic"));
 		this.setHelpProduct(ApplicationConfigurationPlugin.getHelpProperty("GeneralTab.Product"));
 
-		if (LOGGER.isDebugEnabled())
-		{
-			// This remote read happens only when debug logging is on.
-			LOGGER.debug("getName()=" + softwareComponent.getName());
-		}
-
 		// Name Text
-		this.nameText = new WATextField(softwareComponent.getName());
+		this.propertyBeingRead = "name";
+		this.componentName = softwareComponent.getName();
+		this.nameText = new WATextField(this.componentName);
 		this.nameText.setMaxCharacters(SIZE_NAME);
 		this.nameText.setToolTipText(BUNDLE.getString(NAME_FIELD_TOOL_TIP));
 		// CAN_EDIT is false, so name and description are display-only. The length limits apply to
@@ -147,13 +164,23 @@
 		.formatString(LABELCOLON_FMT, BUNDLE.getString(NAME_TXT)));
 
 		// ID Text
-		this.idText = new JLabel(softwareComponent.getFQID());
+		this.propertyBeingRead = "ID";
+		this.componentId = softwareComponent.getFQID();
+		this.idText = new JLabel(this.componentId);
 		// The ID is shown as a plain label, so it can never be edited.
 		this.idLabel = Util.createLabelForComponent(this.idText, BUNDLE
 				.formatString(LABELCOLON_FMT, BUNDLE.getString(ID_TXT)));
 		
 		// Description text
-		this.descriptionText = new WATextArea(softwareComponent.getDesc());
+		this.propertyBeingRead = "description";
+		String description = softwareComponent.getDesc();
+		if (LOGGER.isDebugEnabled())
+		{
+			// All values are already here, so debug logging adds no remote reads.
+			LOGGER.debug("Read component name=" + this.componentName + ", ID=" + this.componentId
+					+ ", description=" + description);
+		}
+		this.descriptionText = new WATextArea(description);
 		this.descriptionText.setMaxCharacters(SIZE_DESCRIPTION);
 		this.descriptionText.setLineWrap(true);
 		this.descriptionText.setWrapStyleWord(true);
@@ -276,6 +303,12 @@
 			// Rebuild the layout while showing the wait cursor
 			this.getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			this.removeAll();
+			if (this.descriptionText == null)
+			{
+				// The description is read last, so its widget is missing after any failed read.
+				LOGGER.error("Laying out General tab without all of its widgets: "
+						+ describeFailedRead());
+			}
 			this.layoutWidgets();
 			this.revalidate();
 
